The home page warning rows get a state-dependent background, but the code that binds them offers no way to find out which alarm the user tapped. A screen that wants to open the details of a particular warning has to work that out elsewhere. Let whoever sets up the rows optionally be told which alarm was tapped. Rows set up as today must behave exactly as they do now.

The binder has no constructor of its own and no field where a caller could leave a callback. At the end of bindAlarms it gives holder.itemLayout its margins, a StateListDrawable background and its layout params, and then the method ends. At that point the binder has both the row view and the AlarmsData it represents, yet nothing connects the two for a tap. Anyone who wants to react to a warning has to recover the alarm some other way, probably from a position in the adapter's list.

I want the callback to arrive through a second constructor and sit in a final field. A setter is the obvious alternative, but it raises awkward questions: rows bound before the call would stay silent, and rows bound before the callback is cleared would need their handler taken off again. The binder is created at the moment it is registered for WeatherModelBean.AlarmsData, with an empty argument list, so the constructor is a natural place for the choice. Because I am adding a constructor with a parameter, the implicit empty one disappears, so I have to declare it explicitly to keep that registration compiling. It passes null on.

The null case needs care. View.setOnClickListener makes a view clickable even when it is handed null, so calling it unconditionally would make itemLayout start consuming touches on screens that never asked for this. The new helper therefore returns before touching the view when there is no callback. When there is one, the handler goes on itemLayout, the view that carries the state-list background, so the area that reacts to touch is the area that reports the tap. If some screen also handles clicks at list level, a clickable itemLayout would probably take the touch first; that is worth checking before a screen passes a callback.

The callback receives the alarm itself and no position. A position captured while binding can go stale when rows are inserted or removed above, whereas the alarm is what the row was filled from. Each bind installs a fresh handler for its own item, so a reused holder cannot report its earlier alarm. The helper call belongs after the block that sets the background, because tapping should not depend on the condition guarding that block.

Take a holder bound first to alarm A and later to alarm B. Today a tap on it reaches no code in this binder after either bind. With a callback supplied, a tap after the second bind calls onAlarmClick once with B. With the empty constructor, the field is null, the helper returns at once, and itemLayout keeps whatever clickable state it had. A test should pin down both: the reused holder delivering B and not A, and a row bound without a callback having the same isClickable value on itemLayout before and after binding.

@@ -37,6 +37,26 @@
  */
 
 public class ViewBinderForMainWarnItem extends ItemViewBinder {
+
+    /**
+     * Told which alarm a tapped warning row stands for.
+     */
+    public interface OnAlarmClickListener {
+        void onAlarmClick(@NonNull WeatherModelBean.AlarmsData alarm);
+    }
+
+    private final OnAlarmClickListener mAlarmClickListener;
+
+    public ViewBinderForMainWarnItem() {
+        this(null);
+    }
+
+    /**
+     * @param listener called when a row is tapped, or null to leave click handling untouched
+     */
+    public ViewBinderForMainWarnItem(OnAlarmClickListener listener) {
+        mAlarmClickListener = listener;
+    }
 
 
     @Override
@@ -135,6 +155,21 @@
             holder.itemLayout.setBackground(stateListDrawable);
             holder.itemLayout.setLayoutParams(layoutParams);
         }
+        bindAlarmClick(holder, item);
+    }
+
+    private void bindAlarmClick(@NonNull ViewHolder holder, @NonNull final WeatherModelBean.AlarmsData item) {
+        // setOnClickListener makes a view clickable even when given null, so without a listener
+        // the row is not touched at all.
+        if (mAlarmClickListener == null) {
+            return;
+        }
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAlarmClickListener.onAlarmClick(item);
+            }
+        });
     }
 
     protected void onViewDetached(@NonNull ViewHolder holder) {
